The reader only reports whether it is ready to send at the moment it is asked, so any code that must hold a command until then has to write its own polling loop. Callers should be able to wait for readiness with an upper time limit and learn whether it arrived.

Readiness is exposed here only through the abstract `isReady()`, which answers for the instant of the call. A caller that gets false and still wants to send has to invent a sleep interval, a deadline and an exit condition. Each such loop can get the deadline wrong or spin without sleeping, so the wait belongs beside the query it depends on.

I put a concrete `waitForReady(long timeout)` in the base class, built purely on `isReady()`. Another abstract method would force every reader to implement the same loop, and `SwiperController`, which extends this class, would stop compiling until it did. A monitor with `wait` and `notifyAll` would react faster, but it needs the implementation to signal whenever readiness changes, and that reaches beyond this class. Polling every 20 milliseconds is good enough for a caller that is blocked anyway. I keep the interval private so nobody depends on it.

The limit is measured with `System.nanoTime()`, so a change of the wall clock cannot stretch or cut the wait. Readiness is checked before the deadline, so a ready reader gives true even with a timeout of 0, while an unready one gives false at once for 0 or a negative value. With a timeout of 50 and a reader that never becomes ready, today's `isReady()` just says false; the new call sleeps about 20, 20 and at most 10 milliseconds, then returns false. If readiness arrives during the second sleep, it returns true after that sleep. Interruption passes to the caller as `InterruptedException`, because swallowing it would hide a cancel request.

The method blocks, so its comment warns against the UI thread. Readiness is probably set from another thread, and whether the implementation publishes that flag safely still has to be checked. A test should use a small stub reader to pin down the ready-at-zero case, the expiry case, readiness arriving midway, and interruption.

@@ -22,6 +22,9 @@
     public static final int ERROR_DATA      = -3;
 
     public static final String VERSION = "3.2.1_ME11";
+
+    //等待就绪时的轮询间隔(毫秒)
+    private static final long READY_POLL_INTERVAL = 20;
 
     private static CardReader2 instance = null;
     
@@ -106,6 +109,26 @@
     public abstract boolean isReady();
 
     /***
+     * 等待发送准备就绪, 会阻塞当前线程, 不要在UI线程中调用
+     * 
+     * @param timeout 最长等待时间(毫秒), 小于等于0时只判断一次
+     * @return 在限定时间内就绪返回true, 否则返回false
+     */
+    public boolean waitForReady(long timeout) throws InterruptedException {
+        final long begin = System.nanoTime();
+        while (!isReady())
+        {
+            long remaining = timeout - (System.nanoTime() - begin) / 1000000L;
+            if (remaining <= 0)
+            {
+                return false;
+            }
+            Thread.sleep(Math.min(remaining, READY_POLL_INTERVAL));
+        }
+        return true;
+    }
+
+    /***
      * 获取读卡器当前状态
      */
     public abstract DeviceStates.ReaderState getState();
